The shared touch helper in the speed dial tests sends every event of a gesture with a down time of zero, so each press looks as if the finger went down at boot. Anything that measures a hold from the gesture's start, such as a long press scheduled from the down time, may see every press as already held. A quick tap or a brief press could then start a drag, and the drag tests would pass without their hold meaning anything. Each gesture's events should carry the time its own ACTION_DOWN was sent, and tests should show that short presses stay short.

The static helper `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so every event, including the ACTION_DOWN itself, says the finger went down at uptime zero. Only the event time is current. Many other test classes use this helper for taps and drags, so the fault reaches beyond this class.

On the platform, every event of a gesture carries the event time of its ACTION_DOWN as its down time. Code that works out how long a finger has been held reads that field. The support library's ItemTouchHelper, which the grid's drag probably relies on, detects long presses through a gesture detector. That detector schedules its long press at the down event's down time plus the tap and long-press timeouts. When the down time is zero, the scheduled moment is already past when the event is dispatched. The long press then fires the next time the main looper runs, however briefly the test meant to hold.

Take a press sent at uptime 5000. Today the down event reads down time 0 and event time 5000. A move sent after `idleFor` of one second reads 0 and 6000, which claims a six-second hold. With the fix the down reads 5000 and 5000, and the move reads 5000 and 6000, which is the hold the test actually made. A second gesture started later at uptime 8000 starts again at 8000 and does not inherit the first gesture's time.

The existing drag tests all wait a full second after ACTION_DOWN before moving. The ones that rely on a long press still pass with real down times, but today they prove little: they would pass just as well if the press were too short. Nothing in the class shows that a brief press does not drag, and a tap that ends up as a drag would go unnoticed.

I fix the cause inside the helper and keep its signature, because callers elsewhere pass a view, an action and two coordinates, and all of them must keep compiling. The helper records the uptime when it sends an ACTION_DOWN and uses that time as the down time for that event and every event after it. I considered an extra overload that takes an explicit down time. That would leave every existing caller as broken as it is now, and each of them would have to carry a timestamp it never needed. The helper already sees every gesture's ACTION_DOWN, so it is the natural place to remember it.

The remembered time lives in a private static field, because `touch` is static and used across classes. Before any ACTION_DOWN the field is zero, so a stray event sent with no gesture started keeps today's behaviour. After an ACTION_UP the field still holds the finished gesture's start. That is right for the UP itself, and a new ACTION_DOWN overwrites it. Multi-pointer actions are never sent through this helper, so I do not handle them.

The callers elsewhere, such as the tab selector swipes and menu taps, all open with ACTION_DOWN and follow with MOVE or UP events, so each of them now gets a consistent gesture. Some send the down to one view and the up to another, such as the root view and a list. That does not matter, because the time is tied to the gesture and not to the view.

I also want these tests to share the editable grid they build. The drag test sets up a RecyclerView with `ViewSizeLimiter`, the cell decoration, an editable `PagesAdapter` with an empty drop target provider, and a one-column host with the `OverlayView` under id 2131493232. It then sets the activity's content and idles the looper. I move that setup into a private method that returns the laid-out grid, and the existing drag test calls it. Its own steps and assertions stay unchanged. Without that, the new cases would each copy twenty lines of setup.

The first new case pins the helper itself. It attaches a touch listener to a plain detached view and copies each event's down time and event time, since the helper recycles the event after dispatch. It sends a down, idles one second, then sends a move and an up. It checks that all three events share the down's time, that the down's down time equals its own event time, and that the move is at least 1000 milliseconds after the down. It then idles again and starts a second gesture, checking that the second gesture's down carries its own, later time. Today this case fails on its first comparison of times, because the down reads 0 against a current event time.

The second new case is a brief press moved onto the next dial. The test adds two dials and presses the first one's centre. It idles for a fifth of `ViewConfiguration.getLongPressTimeout()`, moves onto the centre of the second dial's thumbnail `bounds`, waits a second and releases. With down time zero, the short idle is enough for an overdue long press to fire and the drag to start, so the two dials could become a folder. With real down times, the move beyond the touch slop cancels the pending long press. The case asserts that the root folder still has two children and that neither is a folder. The drop through `onPageReplaced` is the only path to a folder here, and it must never be reached.

The third new case is a quick tap on the first dial of the editable grid. It sends a down, idles for half the tap timeout and sends an up, with this test registered on the `EventBus`. Unregistering sits in a finally block so a failure cannot leave the test subscribed for later tests. It expects exactly one `NavigationRequest` for "http://example.com/" in `opened`, and it expects the root still to hold its two dials. A premature long press would start a drag instead of a click, which would show as nothing opened.

I leave `touch`'s visibility and name unchanged, because other classes call it as `SpeedDialTest.touch`. I keep the comment style of the file: short javadoc sentences and fully qualified platform names rather than new imports. The existing tests that hold for a second keep their timings and their comments, which stay true, because the hold still exceeds the long-press timeout measured from the real down.

An edge case is the static field across test classes: a later class that sends only an UP would carry an earlier gesture's start. That is no worse than today's zero, and every current caller starts with a down. Another is the looper's clock: the tests already rely on `idleFor` advancing `SystemClock`, which is what the comment "hold it over the second one for half a second" assumes, so the event times grow between the steps as the new helper test expects.

@@ -61,6 +61,30 @@
         fragment.saveButton.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The start page's editable grid with its drag overlay, laid out in the activity; the toolbar's delete/rename targets stay empty here. */
+    private RecyclerView editableGrid() {
+        RecyclerView grid = new RecyclerView(activity);
+        LayoutSizes sizes = new LayoutSizes(activity);
+        grid.setLayoutManager(new ViewSizeLimiter(sizes.getStride(), (byte) 0)); // as SavedPagesListController sets it up
+        grid.addItemDecoration(sizes.getCellSize());
+        grid.setAdapter(new PagesAdapter(manager.getRootFolder(), sizes, true, new DropTargetProvider() {
+            public List<DropTarget> getTargets() {
+                return new ArrayList<>();
+            }
+
+            public void setListener(OnChangeListener listener) {
+            }
+        }));
+        android.widget.FrameLayout host = new android.widget.FrameLayout(activity);
+        host.addView(grid, new android.widget.FrameLayout.LayoutParams(sizes.getStride(), -1)); // one column: the drag stays clear of the edges
+        com.opera.android.custom_views.OverlayView overlay = new com.opera.android.custom_views.OverlayView(activity);
+        overlay.setId(2131493232); // the window's favorite_drag_overlay, which the drag callback looks up
+        host.addView(overlay);
+        activity.setContentView(host);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     @Test
@@ -97,26 +121,7 @@
     public void draggingASpeedDialOntoAnotherInTheGridMakesAFolder() {
         add("Example", "example.com");
         add("Other", "http://other.example/");
-        // The start page's editable grid with its drag overlay; the toolbar's delete/rename targets stay empty here.
-        RecyclerView grid = new RecyclerView(activity);
-        LayoutSizes sizes = new LayoutSizes(activity);
-        grid.setLayoutManager(new ViewSizeLimiter(sizes.getStride(), (byte) 0)); // as SavedPagesListController sets it up
-        grid.addItemDecoration(sizes.getCellSize());
-        grid.setAdapter(new PagesAdapter(manager.getRootFolder(), sizes, true, new DropTargetProvider() {
-            public List<DropTarget> getTargets() {
-                return new ArrayList<>();
-            }
-
-            public void setListener(OnChangeListener listener) {
-            }
-        }));
-        android.widget.FrameLayout host = new android.widget.FrameLayout(activity);
-        host.addView(grid, new android.widget.FrameLayout.LayoutParams(sizes.getStride(), -1)); // one column: the drag stays clear of the edges
-        com.opera.android.custom_views.OverlayView overlay = new com.opera.android.custom_views.OverlayView(activity);
-        overlay.setId(2131493232); // the window's favorite_drag_overlay, which the drag callback looks up
-        host.addView(overlay);
-        activity.setContentView(host);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = editableGrid();
 
         // Long press on the first dial, hold it over the second one for half a second, release.
         android.view.View first = grid.getChildAt(0), second = grid.getChildAt(1);
@@ -137,6 +142,30 @@
         assertEquals(2, ((FavoriteFolder) root.getChild(0)).getChildCount());
     }
 
+    /** A press shorter than a long press, moved onto another dial, starts no drag: the grid keeps its two dials. */
+    @Test
+    public void aBriefPressMovedOntoAnotherDialMakesNoFolder() {
+        add("Example", "example.com");
+        add("Other", "http://other.example/");
+        RecyclerView grid = editableGrid();
+
+        android.view.View first = grid.getChildAt(0), second = grid.getChildAt(1);
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        android.graphics.Rect thumbnail = ((ItemHolder) grid.getChildViewHolder(second)).bounds;
+        touch(grid, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // well short of the long press: the finger moves on before it could start a drag
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() / 5));
+        touch(grid, android.view.MotionEvent.ACTION_MOVE, thumbnail.centerX(), thumbnail.centerY());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(grid, android.view.MotionEvent.ACTION_UP, thumbnail.centerX(), thumbnail.centerY());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        FavoriteFolder root = manager.getRootFolder();
+        assertEquals(2, root.getChildCount());
+        assertFalse(root.getChild(0).isFolder());
+        assertFalse(root.getChild(1).isFolder());
+    }
+
     /**
      * Another device's speed dials in the read-only grid of a folder opened without editing: a long press's menu
      * imports a dial into this device's speed dial, and removes it from the device's folder.
@@ -184,10 +213,44 @@
         throw new AssertionError("no menu shown");
     }
 
+    /** When the finger of the gesture under way went down: the events after an ACTION_DOWN carry its time, as the platform's do. */
+    private static long downTime;
+
     static void touch(android.view.View view, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The helper's events of one gesture carry the time its finger went down, so a hold lasts as long as the test waits. */
+    @Test
+    public void touchGesturesCarryTheTimeTheirFingerWentDown() {
+        android.view.View view = new android.view.View(activity);
+        final List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getDownTime(), event.getEventTime()}); // copied: the event is recycled after dispatch
+            return true;
+        });
+        touch(view, android.view.MotionEvent.ACTION_DOWN, 1, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(view, android.view.MotionEvent.ACTION_MOVE, 2, 2);
+        touch(view, android.view.MotionEvent.ACTION_UP, 2, 2);
+        assertEquals(3, seen.size());
+        assertEquals(seen.get(0)[1], seen.get(0)[0]); // the down starts the gesture
+        for (long[] times : seen) {
+            assertEquals(seen.get(0)[0], times[0]);
+        }
+        assertTrue(seen.get(1)[1] - seen.get(1)[0] >= 1000);
+
+        // The next gesture starts at its own down.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(view, android.view.MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(seen.get(3)[1], seen.get(3)[0]);
+        assertTrue(seen.get(3)[0] > seen.get(0)[0]);
     }
 
     final List<NavigationRequest> opened = new ArrayList<>();
@@ -195,6 +258,28 @@
     @Subscribe
     public void onOpen(NavigationRequest params) {
         opened.add(params);
+    }
+
+    /** A quick tap on a dial of the editable grid opens it and starts no drag. */
+    @Test
+    public void aQuickTapOnADialOpensItWithoutDragging() {
+        add("Example", "example.com");
+        add("Other", "http://other.example/");
+        RecyclerView grid = editableGrid();
+        android.view.View first = grid.getChildAt(0);
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        EventBus.register(this);
+        try {
+            touch(grid, android.view.MotionEvent.ACTION_DOWN, x, y);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getTapTimeout() / 2));
+            touch(grid, android.view.MotionEvent.ACTION_UP, x, y);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.unregister(this);
+        }
+        assertEquals(1, opened.size());
+        assertEquals("http://example.com/", opened.get(0).url);
+        assertEquals(2, manager.getRootFolder().getChildCount());
     }
 
     @Test
